The splash currently starts a fixed one-second timer as soon as the fragment attaches, and that timer is started from the deprecated Activity variant of the attach callback. If the user leaves the app during that second, the host is still told the splash is over while it is in the background. A detach and reattach within the second can also leave two timers pending, so the host is notified twice. The splash should count only the time it is actually on screen. It should pause and resume with the fragment, and it should notify the host exactly once.

Today the countdown starts inside `onAttach(Activity context)`. After casting the host to `SplashListener`, that method creates a fresh `Handler` and posts an anonymous `Runnable` with a 1000 millisecond delay. When the delay expires, the runnable calls `listener.onSplashFinished()` if the listener is still set. The `Context` overload only stores the listener, and `onDetach` nulls it. Nothing else in the fragment touches the timer. Once it is posted, it runs out no matter what the fragment or its host is doing.

That causes two concrete problems. The first is that the second is measured from attach, not from the moment the splash is visible. If the activity goes to the background 400 ms in, the runnable still fires at 1000 ms. The fragment is still attached, so `listener` is non-null and `onSplashFinished()` runs on a stopped host. The host is `TestRegistrationActivity`, which creates the `SplashFragment` itself. It most likely reacts by swapping fragments. Doing that after the activity has saved its state is exactly the situation fragment transactions complain about.

The second problem is that every attach posts a new runnable and nothing ever removes one. If the fragment detaches at 300 ms, `onDetach` clears the listener, but the first runnable stays queued. If the fragment reattaches right away, the listener is set again and a second runnable is posted. When the first runnable fires at the original 1000 ms mark, it finds the new listener and notifies. Then the second runnable notifies again. The null check in `run()` suppresses only the case where the fragment stays detached, not a reattach.

There is also an awkwardness in where the timer lives. It sits in the deprecated `Activity` overload, next to a `Context` overload that does almost the same cast. It probably only runs because the support fragment's own `onAttach(Context)` forwards to the Activity variant. That dependency is easy to break without noticing. Attach is the wrong moment anyway, since the fragment has no view yet at that point.

I want the countdown to follow the resumed state instead. In `onResume` I post a single runnable held in a field, using whatever time is left. In `onPause` I remove that runnable and subtract the time spent visible from the remaining budget. The remaining time starts at the same 1000 ms, kept as a named constant. I measure elapsed time with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` schedules against, so the two agree even when the device sleeps. A `counting` flag records whether a post is outstanding. `onPause` then only does arithmetic when `onResume` actually started a countdown, and never subtracts from a stale `resumedAt`. A `finished` flag, set by the runnable, stops a later resume from starting anything again. That gives the at-most-once guarantee per fragment instance.

I considered an alternative that the existing code half-suggests: keep posting at attach and cancel in `onDetach`. That would fix the double notification but not the background notification, because a stopped activity is still attached. The timer would also still hide in the deprecated overload. Moving the countdown to resume and pause fixes both problems with one mechanism. It also makes the `Activity` overload unnecessary, so I drop it together with its `android.app.Activity` import. The handler becomes one field bound to the main looper via `Looper.getMainLooper()`, rather than a `new Handler()` created on whichever thread happens to attach.

Some behaviour has to stay as it is. When the host does not implement `SplashListener`, the cast in `onAttach(Context)` fails, the stack trace is printed, and `listener` stays null. The old code returned early in that case and never posted. The new `onResume` returns early when `listener` is null, so `onSplashFinished` is still never called. `onDetach` keeps clearing the listener. A detach is always preceded by a pause, which has already removed the pending runnable, so a detach before the countdown ends still suppresses the notification. The runnable keeps its null check as a final guard. The delay for an uninterrupted splash is unchanged: a fragment that is resumed and stays resumed notifies the host 1000 ms later.

Edge cases: if a pause lands just as the budget runs out, the subtraction could go below zero, so I clamp `remainingMs` at 0. The next resume then posts with a zero delay and the host is still told, exactly once. If the runnable has already fired, `finished` is true and neither resume nor pause does anything. The time before the first resume, while the view is created and the fragment is started, no longer counts toward the second. In practice that interval is short.

Two examples. Under the present lines, consider a splash backgrounded at 400 ms and brought back at 5000 ms. It notifies the stopped host at 1000 ms, and the splash has been visible for only 400 ms. Under the new lines, `onPause` leaves `remainingMs` at 600. The return at 5000 ms posts a 600 ms delay, and the host is told at about 5600 ms, while resumed. In the detach-at-300 ms, immediate-reattach case, the old code notifies twice. The new code removes the runnable in `onPause`, posts one new runnable on the next resume with 700 ms left, and notifies once.

A test should drive the fragment through a scenario with a paused looper, for instance a fragment scenario with a shadowed main looper, and assert the following. `onSplashFinished` is called once after 1000 ms of continuous resume. It is not called while the fragment is paused, however much time passes. It is called after the remaining time once the fragment resumes. It is never called when the host does not implement the interface.

The file's header comment currently says the callback fires a second after attaching and is posted only from the Activity overload. I rewrite it to describe the resume-bound countdown. I also replace the comment in the Context overload that contrasts it with the removed Activity overload.

@@ -1,16 +1,18 @@
 /*
- * Shows a splash view with two styled labels and tells the host activity the splash is over about
- * one second after attaching. The host is cast to SplashListener on attach. The delayed callback
- * is posted only from the Activity overload of onAttach. onDetach clears the listener, so a detach
- * within that second suppresses the notification.
+ * Shows a splash view with two styled labels and tells the host activity the splash is over once
+ * it has been on screen for about one second. The host is cast to SplashListener on attach. The
+ * countdown runs only while the fragment is resumed, so it pauses with the host and continues with
+ * the time that was left, and it notifies the host at most once. onDetach clears the listener, so
+ * a detach before the countdown ends suppresses the notification.
  */
 package app.onboarding;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,27 @@
 
 public class SplashFragment extends Fragment {
 
+    private static final long SPLASH_DURATION_MS = 1000;
+
     private SplashListener listener;
+
+    // Bound to the main looper so the notification always runs on the main thread
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAt;
+    private boolean counting;
+    private boolean finished;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            finished = true;
+            if (listener != null) {
+                listener.onSplashFinished();
+            }
+        }
+    };
 
     private void initViews(View view) {
 
@@ -38,30 +60,31 @@
     }
 
     @Override
-    public void onAttach(Activity context) {
-        super.onAttach(context);
+    public void onResume() {
+        super.onResume();
 
-        try {
-            listener = (SplashListener) context;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            // Returning here means no timer is posted when the host lacks the interface, so
-            // onSplashFinished is never called.
+        // Without a listener (the host lacks the interface) no countdown is started, so
+        // onSplashFinished is never called.
+        if (listener == null || finished) {
             return;
         }
 
-        // Notify the host once the splash has been shown for a second
-        Handler handler = new Handler();
-        // The Handler binds to the calling thread's looper, the main thread during attach, so the
-        // callback runs there; the delay is 1000 milliseconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSplashFinished();
-                }
-            }
-        }, 1000);
+        // Count down only what is left of the second, measured while the splash is visible
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(finishRunnable, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (counting) {
+            // Stop the countdown while hidden and keep the time that is still left
+            handler.removeCallbacks(finishRunnable);
+            counting = false;
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        }
     }
 
     @Override
@@ -69,7 +92,7 @@
         super.onAttach(context);
 
         try {
-            // Unlike the Activity overload, this one only stores the listener and posts no timer.
+            // Only the listener is stored here; the countdown starts in onResume once the cast worked.
             listener = (SplashListener) context;
         } catch (ClassCastException e) {
             e.printStackTrace();
